Refreshing the capsule list after a capsule is released is fragile. The refresh handler runs on whichever thread posted the event, so a post from a background thread (for example after saving to the database) changes the adapter's list and calls notifyDataSetChanged off the main thread. The list is also refilled by clearing it first and then asking the data manager again. Because the fragment holds the very list the manager handed out, that clear can wipe the data it is about to reload. The list should refresh safely and show exactly the user's current capsules.

The fragment keeps one list, `capsuleDataList`, that it shares with `CapsuleAdapter`. In `init` that field is simply assigned the return value of `CapsuleDataManager.getINSTANCE().getCapsuleDatas(...)`. So the object the adapter renders is the manager's own list, not a copy. When a `RefreshCapsuleEvent` with the flag set arrives, `refreshData` calls `capsuleDataList.clear()` first. Only after that does it call the manager again and `addAll` the result, followed by `notifyDataSetChanged()`.

Two things can go wrong here. The first is ownership of the list. If the manager hands back the same list instance on each call, for instance a cached list it keeps and refills, the `clear()` also empties the manager's copy. The following `getCapsuleDatas` could then return that same, now empty, object. Whether the manager reuses its list still has to be checked. Either way, the fragment should not rely on it, because the code clears the very object it came from before reading the replacement.

The second is threading. `@Subscribe` has no thread mode, so EventBus delivers in POSTING mode, on the thread that called `post`. The release page is the natural poster of this event, and it probably posts right after writing the new capsule to the database. That write may well happen off the main thread. In that case `clear`, `addAll` and `notifyDataSetChanged` run on a worker thread while the RecyclerView may be laying out or binding on the main thread. That is the classic recipe for "inconsistency detected" index errors, or a list that silently shows stale rows.

Take a concrete case. The user has two capsules and the manager returns a reused list L of size 2. Today `init` stores L in the field. On refresh, `clear()` makes L size 0. If the manager refills and returns L, the result depends on its internals. If it returns L untouched, `addAll(L)` adds nothing and the screen shows the empty view even though two capsules exist. If the event was posted from a worker thread, the RecyclerView can also observe a size of 0 between the clear and the notify while the main thread is mid-layout.

After the change, `init` gets a fresh `ArrayList` copied from the manager's result. From then on the field and the adapter share a list the fragment alone owns. On refresh, the latest rows are first read into a separate local list, again a copy. Only then is the shown list cleared and refilled from that local list. With the same example, `latest` holds the two capsules before anything is cleared. The clear touches only the fragment's list, and the list ends at size 2. Delivery moves to `ThreadMode.MAIN`, so all of this happens on the main thread regardless of who posted.

I am putting the loading in one private helper used by both `init` and `refreshData`. Otherwise the copying rule would have to be repeated in two places and could drift. The copy constructor cannot take null, while today a null result would simply be handed to the adapter, which replaces it with its own empty list. So the helper treats a null result as no capsules and returns an empty list. That keeps `init` from newly throwing, and it keeps the field and the adapter pointing at the same object even in that case.

I could have used `getActivity().runOnUiThread(...)` inside the handler instead of the thread mode. The annotation says the same thing declaratively and needs no activity reference, which may be null at odd moments. When the event is posted from the main thread, MAIN mode delivers it synchronously, so the current behaviour for main-thread posters is unchanged. For posts from other threads, EventBus queues the call to the main looper. Before invoking, it checks that the subscription is still active, so an event queued just before `onDestroyView` unregisters is dropped rather than touching a stale adapter. The existing `capsuleAdapter != null` check stays for events that arrive before `init` runs.

Reading the capsules now happens on the main thread in `refreshData`, exactly as it already does in `init`. Moving the database read off the main thread would be a separate change and is not what is broken here. The item click handler keeps reading `capsuleDataList.get(position)`. Since the field and the adapter still share one list, positions keep matching the rows on screen, and the unlock rule comparing `getTime()` with `System.currentTimeMillis()` is untouched.

The comment on the field has to change. It currently says the field holds the manager's list, and after this change it holds the fragment's own copy. The comment in the handler gains the reason for main-thread delivery, and the new helper gets a short comment explaining why it copies. The header comment's promise that an event "reloads the list in place" still holds, since the same list object is cleared and refilled. The only new import is `ThreadMode`.

A test should post a refresh event from a background thread and assert that the handler runs on the main looper. It should then check that the adapter's item count matches the manager's result afterwards. A second case should stub the manager to return the same list instance on every call and verify that a refresh leaves the count unchanged rather than dropping to zero. A third should stub a null result and check that the empty view shows without an exception.

@@ -39,14 +39,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CapsuleFragment extends Fragment {
     @BindView(R.id.capsule_rcv)
     RecyclerView capsule_rcv;
     private CapsuleAdapter capsuleAdapter;
     /**
-     * init replaces this empty list with the manager's list; from then on this field and the
-     * adapter share one list object, which refreshData clears and refills rather than reassigning.
+     * init replaces this empty list with a copy of the manager's list that this fragment owns;
+     * from then on this field and the adapter share one list object, which refreshData clears and
+     * refills rather than reassigning.
      */
     private List<CapsuleData> capsuleDataList = new ArrayList<>();
 
@@ -61,8 +63,18 @@
         return view;
     }
 
+    /**
+     * Returns a list owned by this fragment holding the current user's capsules. The manager's
+     * result is copied so that clearing the shown list never touches whatever the manager handed
+     * back, and a missing result counts as no capsules.
+     */
+    private List<CapsuleData> loadCapsuleDatas(){
+        List<CapsuleData> datas = CapsuleDataManager.getINSTANCE().getCapsuleDatas(AppUtil.getUserSelfId());
+        return datas == null ? new ArrayList<CapsuleData>() : new ArrayList<CapsuleData>(datas);
+    }
+
     private void init(){
-        capsuleDataList = CapsuleDataManager.getINSTANCE().getCapsuleDatas(AppUtil.getUserSelfId());
+        capsuleDataList = loadCapsuleDatas();
         // Inflated with no parent because the adapter attaches it itself as the empty view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rcv_capsule_empty,null);
         capsuleAdapter = new CapsuleAdapter(R.layout.rcv_capsule_item,capsuleDataList);
@@ -99,14 +111,18 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshCapsuleEvent event){
-        // Events with the flag false are ignored, as are events arriving before init has built the
-        // adapter.
+        // Delivered on the main thread because the adapter's list and notifyDataSetChanged may only
+        // be touched there, whichever thread posted the event. Events with the flag false are
+        // ignored, as are events arriving before init has built the adapter.
         if(event.isRefresh()){
             if(capsuleAdapter != null){
+                // The new rows are read into their own list before the shown list is cleared, so
+                // the clear cannot empty the source of the refill.
+                List<CapsuleData> latest = loadCapsuleDatas();
                 capsuleDataList.clear();
-                capsuleDataList.addAll(CapsuleDataManager.getINSTANCE().getCapsuleDatas(AppUtil.getUserSelfId()));
+                capsuleDataList.addAll(latest);
                 // The whole data set is notified because every element was replaced.
                 capsuleAdapter.notifyDataSetChanged();
             }
